A superstructure property can say it is consultable, sortable or filterable by default even when it is not consultable, sortable or filterable at all. The two answers contradict each other, and whoever reads the default may preselect something the property does not allow. A default should only be reported when the property supports that use, regardless of the order in which the values are set.

The three "por defecto" flags are plain booleans, and each getter returns its own field without looking at anything else. isConsultablePorDefecto answers with consultablePorDefecto alone, and the ordenable and filtrable pairs behave the same way. Yet a default only makes sense on top of the capability it refers to: a property that may not be filtered cannot sensibly be a default filter. Nothing in these accessors ties the two together, so contradictory input comes straight back out as a contradictory answer.

The contradiction does travel. ConsultorSuperEstructura reads isConsultable, isFiltrable and isOrdenable from this object, and reads the three default getters as well, so both halves of the disagreement leave together. What the consumers of the metadata do with a default on an unsupported use still has to be checked, but each of them would need its own guard to be safe. The property holds both values, so it is the right place to settle the matter once.

I combine the flags in the getters and leave the setters storing what they receive. Forcing the value inside setConsultablePorDefecto would look just as short, but it would depend on call order: if the default is set before setConsultable(true), the capability is still false at that moment and a legitimate default would be lost for good. Raising an exception on a contradictory pair is too harsh, because one inconsistent definition would then probably stop the whole superstructure from loading. Reading both fields at the time of the question avoids both problems, and the raw value stays in the field.

Take a property with consultable false and setConsultablePorDefecto(true). Today isConsultablePorDefecto returns true; with the combined condition it returns false. If setConsultable(true) is called afterwards, the answer becomes true, since the stored default was never discarded. With ordenable true and ordenablePorDefecto true the result is true both now and afterwards, and a default that was set to false stays false whatever the capability says. The only visible difference is therefore the case of a default without its capability, which goes from true to false for all three pairs.

One consequence deserves documenting: a getter may no longer return exactly what its setter was given. I say so on the fields, on the setter parameters and on the getters, so that nobody mistakes it for a plain accessor. A test should run the four combinations for each pair, because a slip such as checking filtrable in the ordenable getter would compile without complaint; setting only one capability at a time, with all three defaults true, catches that. It should also set the default first and the capability second, to pin down that the order of the calls does not matter.

@@ -46,6 +46,10 @@
 	 */
 	private MetaDenominacion codTbDen;
 	private boolean clave;
+	/**
+	 * The three "por defecto" flags keep the value exactly as it was set. Their getters only
+	 * return true when the matching consultable, ordenable or filtrable flag is true as well.
+	 */
 	private boolean consultablePorDefecto;
 	private boolean ordenablePorDefecto;
 	private boolean filtrablePorDefecto;
@@ -171,42 +175,51 @@
 	}
 
 	/**
-	 * @param consultablePorDefecto The consultablePorDefecto to set.
+	 * @param consultablePorDefecto The consultablePorDefecto to set. It only has effect while the
+	 * property is consultable.
 	 */
 	public void setConsultablePorDefecto(boolean consultablePorDefecto) {
 		this.consultablePorDefecto = consultablePorDefecto;
 	}
 
 	/**
-	 * @return Returns the consultablePorDefecto.
+	 * A property that is not consultable is never consultable by default, whatever was set.
+	 *
+	 * @return true if the property is consultable and marked as consultable by default.
 	 */
 	public boolean isConsultablePorDefecto() {
-		return consultablePorDefecto;
-	}
-
-	/**
-	 * @param ordenablePorDefecto The ordenablePorDefecto to set.
+		return consultable && consultablePorDefecto;
+	}
+
+	/**
+	 * @param ordenablePorDefecto The ordenablePorDefecto to set. It only has effect while the
+	 * property is ordenable.
 	 */
 	public void setOrdenablePorDefecto(boolean ordenablePorDefecto) {
 		this.ordenablePorDefecto = ordenablePorDefecto;
 	}
 	/**
-	 * @return Returns the ordenablePorDefecto.
+	 * A property that is not ordenable is never ordenable by default, whatever was set.
+	 *
+	 * @return true if the property is ordenable and marked as ordenable by default.
 	 */
 	public boolean isOrdenablePorDefecto() {
-		return ordenablePorDefecto;
-	}
-	/**
-	 * @param filtrablePorDefecto The filtrablePorDefecto to set.
+		return ordenable && ordenablePorDefecto;
+	}
+	/**
+	 * @param filtrablePorDefecto The filtrablePorDefecto to set. It only has effect while the
+	 * property is filtrable.
 	 */
 	public void setFiltrablePorDefecto(boolean filtrablePorDefecto) {
 		this.filtrablePorDefecto = filtrablePorDefecto;
 	}
 	/**
-	 * @return Returns the filtrablePorDefecto.
+	 * A property that is not filtrable is never filtrable by default, whatever was set.
+	 *
+	 * @return true if the property is filtrable and marked as filtrable by default.
 	 */
 	public boolean isFiltrablePorDefecto() {
-		return filtrablePorDefecto;
+		return filtrable && filtrablePorDefecto;
 	}
 
 	/**
